Collecting the chosen insurance plans currently destroys data. Every price update strips unselected items out of the stored plans for good, so an item that is unticked and later ticked again is silently missing from the plans handed to callers. A plan with a null item crashes the collection outright. Working out a price should change nothing, and collecting the plans should always reflect the current selection, including items that were selected again. Deselecting a plan should give it back its full item list, and loading a new plan detail should start from an empty selection.

Today every change reported by the adapter goes through onChanged or onChange, and both end by calling priceChangeListener.price(getTotalOriginalPrice(), getTotalSalePrice()). Each total goes through calculatePrice, which calls getInsurancePlanList(true). That method walks every stored plan and removes each item whose selected flag is false from plan.items, then replaces plan.items with a copy that has no nulls. So a single tick or untick prunes every collected plan twice, once for each total, and the pruning is permanent: the removed item objects are no longer in plan.items.

This is where selections get lost. Take a plan P with items a (selected), b (unselected) and c (selected). onChanged(false, P) adds P, and the price update prunes it to [a, c]. If the user then ticks b, the adapter probably flips b.selected on the same item object it already holds, but b is no longer in P.items, so the next getInsurancePlanList returns P with [a, c] and b never reaches the caller. Under the new approach P's full list [a, b, c] is remembered when P is first added, pricing leaves P alone, and getInsurancePlanList filters [a, b, c] by the current flags, giving [a, b, c].

There is a second defect in the same loop. It reads plan.items.get(i).selected before the null filter ever runs, so a null item throws a NullPointerException and the later null-filtering copy can never help. With items [a, null] today the call crashes; with the new lines the null is skipped before selected is read and the result is [a].

I keep the outward shape of getInsurancePlanList as it is: it still changes insurancePlans in place, still assigns pruned lists to plan.items, still moves bjmpPlan to the end and rebuilds its items from selectedCodes, and still returns the live field. Callers that send this list probably rely on plans carrying only their selected items, and the existing tests call contains on the returned list, which depends on the stored plan objects being returned rather than copies. Returning fresh copies of each InsurancePlanDO was the obvious alternative, but copying a data object whose full set of fields I would have to reproduce risks dropping fields on their way to the server, so I rule it out.

Instead the view remembers, per collected plan, the complete item list as it was when the plan was first added. The map is an IdentityHashMap, because the key is the exact object the adapter handed over and whose items get replaced later; equality-based hashing on a data object whose items change under it would be fragile. Pruning then always starts from the remembered list, so it is idempotent: calling getInsurancePlanList twice with the same selection gives the same items, and re-selected items come back. For a plan that somehow sits in the list without a remembered entry, the code falls back to its current items, which matches today's behaviour.

The snapshot is taken only inside the branch where the plan is actually added, i.e. when insurancePlans does not already contain it. If the adapter reports an already-collected plan again, its items may already be pruned, and snapshotting them then would make the loss permanent again. The helper also refuses bjmpPlan and a plan already in the map.

Removal needs care. List.remove(Object) matches by equals, so the instance leaving the list may not be the one passed in. I look it up with indexOf, remove by index to get the stored instance, and give that instance its full item list back before dropping its map entry. That way a plan that is unticked and ticked again is collected with all its items, not a leftover pruned list. When the plan is not present nothing happens, as with remove(Object) today.

calculatePrice no longer goes through getInsurancePlanList. It reads insurancePlans directly with the same filter: a non-empty code and both salePrice and originalPrice set. Totals do not depend on items, so the numbers stay the same for the same plans; for plans priced (100, 90) and (50, null) the result is still original 100 and sale 90. bjmpPlan may be in the list from an earlier collection call, but it only counts under the same rule as before, when its code and both prices are set, and nothing here sets its prices. The side effect named in the header comment, that every price update rewrites the stored plans, is gone, and that comment has to say so.

In getInsurancePlanList I remove bjmpPlan before the pruning loop instead of after it. The old loop pruned bjmpPlan too, which was harmless since its items are always selected, but removing it first keeps it out of the remembered-list lookup. The emptiness check still guards everything, so if insurancePlans is empty nothing is added even with codes selected, and if it holds only bjmpPlan, that plan is removed and re-appended exactly when codes are selected, as now.

Loading a new plan detail creates a new adapter with new plan objects, yet the old insurancePlans, selectedCodes and remembered lists would linger and be mixed into the next collection. I clear all three when a non-empty result is about to build the new adapter, before setAdapter, so nothing the new adapter reports can be wiped. Plans still remembered get their full items back first, which costs nothing and leaves those objects whole. When the factory returns nothing, the old adapter stays and so does its selection, so the clearing must stay inside that branch; the comment there needs to say the selection is kept too. I do not fire the price listener on reset, since no call happens there today.

Edge cases: selectedCodes keeps its duplicate semantics untouched. A plan whose remembered list is null or empty keeps its items as they are, matching the old isArrayEmpty guard. Every item unselected still yields an empty list, as before. The new field is an IdentityHashMap, which is serializable, so the view's Serializable claim is not weakened. The imports for IdentityHashMap and Map are needed.

A test should pin down the re-selection case: add P with [a(s), b(u)], trigger a price update through onChange, set b.selected to true, and assert that getInsurancePlanList returns P with both items. Another should assert that a null item no longer throws, that pricing alone leaves P.items with three entries, that removing P restores its full list, and that loading a second plan detail leaves getInsurancePlanList empty.

@@ -3,9 +3,11 @@
  * moves the "bjmp" row to the end and shows the rows with a CarInsuranceDetailAdapter. It
  * registers itself as both of that adapter's listeners. Plan changes update insurancePlans, bjmp
  * code toggles update selectedCodes, and every change recomputes original and sale totals for the
- * OnPriceChangeListener. getInsurancePlanList prunes unselected items from each collected plan and
- * appends a synthetic bjmp plan built from selectedCodes. Because the price totals go through that
- * same method, every price update also rewrites the stored plans.
+ * OnPriceChangeListener. Loading a new plan string clears both selections. When a plan is first
+ * collected its full item list is remembered, and getInsurancePlanList rebuilds each plan's items
+ * from that list, keeping only the selected ones, before appending a synthetic bjmp plan built from
+ * selectedCodes. An item that is unselected and later selected again is therefore sent again. The
+ * price totals read the stored plans directly and change nothing.
  */
 package com.belnofen.ci.android.insuarnce.detail;
 
@@ -25,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarInsuranceDetailView extends RecyclerView implements Serializable, CarInsuranceAdapter.OnBJMPChangeListener, CarInsuranceAdapter.OnInsurancePlanChangeListener {
     private static final String TAG = "CarInsuranceDetailView";
@@ -36,6 +40,13 @@
      * occurrence.
      */
     private List<String> selectedCodes=new ArrayList<>();
+    /**
+     * The complete item list of each collected plan, taken when the plan is first added through
+     * onChanged. Keyed by identity because the stored plans are the very objects the adapter hands
+     * over, and their items are replaced by pruned lists while they are collected.
+     * getInsurancePlanList prunes from these lists, and a removed plan gets its list back.
+     */
+    private Map<InsurancePlanDO, List<InsurancePlanItemDO>> fullItems = new IdentityHashMap<>();
     private CarInsuranceDetailAdapter adapter;
     private List<CarInsuranceDOWrapper> wrappers = new ArrayList<>();
     /**
@@ -110,8 +121,12 @@
           }
 
 
-        // A null or empty result sets no adapter and leaves any earlier one in place.
+        // A null or empty result sets no adapter and leaves any earlier one, and the selection
+        // collected through it, in place.
         if(!ArrayUtil.isArrayEmpty(wrappers)) {
+            // A new plan detail brings new plan objects, so selections collected for the previous
+            // adapter no longer apply. Cleared before the new adapter can report anything.
+            resetSelection();
             // Runs before the adapter is built, and the adapter constructor then moves jqx to the
             // front. When both exist, jqx ends up first and bjmp last.
             moveBjmpToEnd();
@@ -146,12 +161,19 @@
     @Override
     public String onChanged(boolean isRemove, InsurancePlanDO plan) {
         if(isRemove){
-            this.insurancePlans.remove(plan);
+            // Removal matches through the plan's equals, so the stored instance may differ from the
+            // one passed in. That stored instance gets its full item list back before it leaves.
+            int index = this.insurancePlans.indexOf(plan);
+            if(index >= 0) {
+                InsurancePlanDO stored = this.insurancePlans.remove(index);
+                restoreItems(stored);
+            }
         }else{
-            // The same plan is never added twice. Removal goes through List.remove(Object) and
-            // therefore the plan's equals.
+            // The same plan is never added twice. Its full item list is remembered only when it is
+            // really added, because a plan reported again may already carry a pruned list.
             if(!this.insurancePlans.contains(plan)) {
                 this.insurancePlans.add(plan);
+                rememberItems(plan);
             }
         } if(priceChangeListener!=null){
             priceChangeListener.price(getTotalOriginalPrice(),getTotalSalePrice());
@@ -196,37 +218,77 @@
     }
 
     /**
-     * Changes insurancePlans in place and returns that same list. Each plan loses its unselected
-     * and null items, and the shared bjmpPlan is rebuilt and appended last. If insurancePlans is
-     * empty nothing is added, even when codes are selected.
+     * Remembers the complete item list of a newly collected plan. bjmpPlan and plans already
+     * remembered are left alone, so a later call can never replace the full list by a pruned one.
+     */
+    private void rememberItems(InsurancePlanDO plan) {
+        if(plan == null || plan == bjmpPlan || fullItems.containsKey(plan)) {
+            return;
+        }
+        fullItems.put(plan, plan.items == null ? null : new ArrayList<>(plan.items));
+    }
+
+    /**
+     * Gives a plan that leaves the collection its complete item list back and forgets it.
+     */
+    private void restoreItems(InsurancePlanDO plan) {
+        if(plan == null || !fullItems.containsKey(plan)) {
+            return;
+        }
+        List<InsurancePlanItemDO> items = fullItems.remove(plan);
+        if(items != null) {
+            plan.items = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Drops every collected plan and bjmp code. Remembered plans get their full item lists back
+     * first.
+     */
+    private void resetSelection() {
+        for (InsurancePlanDO plan : new ArrayList<>(fullItems.keySet())) {
+            restoreItems(plan);
+        }
+        fullItems.clear();
+        insurancePlans.clear();
+        selectedCodes.clear();
+    }
+
+    /**
+     * Returns a new list with the selected items of source, in order. Null items are skipped before
+     * their selected flag is read, so [s, null, u, s] gives [s, s].
+     */
+    private List<InsurancePlanItemDO> selectedItems(List<InsurancePlanItemDO> source) {
+        List<InsurancePlanItemDO> items = new ArrayList<>();
+        for (InsurancePlanItemDO item : source) {
+            if (item != null && item.selected) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Changes insurancePlans in place and returns that same list. Each plan's items are rebuilt from
+     * the full list remembered when it was collected, keeping only selected, non-null items, so
+     * repeated calls give the same result for the same selection and an item selected again is
+     * included again. The shared bjmpPlan is rebuilt and appended last. If insurancePlans is empty
+     * nothing is added, even when codes are selected.
      */
     public List<InsurancePlanDO> getInsurancePlanList(boolean isForPrice) {
         if(!ArrayUtil.isArrayEmpty(this.insurancePlans)){
-            for (InsurancePlanDO plan : this.insurancePlans) {
-                //移除item数组中未被选中的项
-                if (!ArrayUtil.isArrayEmpty(plan.items)) {
-                    for (int i = 0; i < plan.items.size(); i++) {
-                        if (!plan.items.get(i).selected) {
-                            plan.items.remove(i);
-                            // Steps the index back after each removal so the item now at i is
-                            // checked. For example, items [s, u, u, s] with u unselected leave [s,
-                            // s].
-                            i--;
-                        }
-                    }
-                    // Copies the remaining items into a new list without nulls and replaces
-                    // plan.items with it.
-                    List<InsurancePlanItemDO> items = new ArrayList<>();
-                    for (InsurancePlanItemDO item : plan.items) {
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    }
-                    plan.items = items;
-                }
-            }
             //使隐性的不计免赔置于后面
             insurancePlans.remove(bjmpPlan);
+            for (InsurancePlanDO plan : this.insurancePlans) {
+                // Pruning always starts from the full list, so an item that was dropped earlier and
+                // is selected now comes back. A plan without a remembered list falls back to its
+                // current items.
+                List<InsurancePlanItemDO> source = fullItems.containsKey(plan) ? fullItems.get(plan) : plan.items;
+                //移除item数组中未被选中的项
+                if (!ArrayUtil.isArrayEmpty(source)) {
+                    plan.items = selectedItems(source);
+                }
+            }
             // With no selected codes, bjmpPlan is left out.
             if(!ArrayUtil.isArrayEmpty(this.selectedCodes)) {
                 bjmpPlan.code = "bjmp";
@@ -258,9 +320,10 @@
     }
     private float calculatePrice(boolean isSale) {
         float total=0;
-        // This call prunes the stored plans and re-appends bjmpPlan as a side effect. bjmpPlan
-        // counts toward the total only if its own code and both prices are set.
-        List<InsurancePlanDO> plans=getInsurancePlanList(true);
+        // Reads the stored plans as they are, so working out a price neither prunes items nor moves
+        // bjmpPlan. If bjmpPlan is in the list from an earlier getInsurancePlanList call, it counts
+        // toward the total only if its own code and both prices are set.
+        List<InsurancePlanDO> plans=this.insurancePlans;
         if (!ArrayUtil.isArrayEmpty(plans)) {
             for (InsurancePlanDO planDO : plans) {
                 // A plan with an empty code or either price null is skipped for both totals, so
